Server owners can only tune trade experience per tier. There is no way to give one item its own XP value, or to move an item into a different tier, without changing the built-in tier lists. The config should allow a per-material setting that either names an XP amount directly or names a tier. Materials without such a setting must keep today's values.

Today getXpValue always goes through getTierName. That method checks the fixed EnumSets in order and falls back to "basic". The result selects experience.xp-per-item-tier.<tier>, with getDefaultXp supplying the fallback. The config can therefore change what a whole tier is worth, but never which tier a material belongs to, or what a single material is worth. Some cases can't be handled. A server that wants ECHO_SHARD worth more than DIAMOND, or wants a modded-economy staple like OAK_LOG to count as "useful", has no option short of changing the code.

I want a per-material section, experience.xp-per-material, keyed by the material's enum name, and it should accept two forms. An integer value is used as the XP amount outright. A string is read as a tier name and replaces the tier that getTierName would have chosen. The XP then still comes from the tier key, so later changes to tier values carry through. I read the value with isInt and isString on the FileConfiguration that getConfig returns, so neither form is confused with the other. The integer check comes first. A missing key matches neither, and the old path runs unchanged.

I considered letting the config add materials to the EnumSets, but those sets are static and built once. Patching them would mean a reload step, and mutable global state. A lookup on each call fits the way this class already reads the config on every call. Tier names in the override are trimmed and lower-cased with Locale.ROOT, then checked against a fixed set of the six names that getDefaultXp knows. A typo such as "legendery" is ignored and the built-in tier stays. Without that check, an unknown name would silently fall through to getDefaultXp's default of 1, which would look like a working setting. Integer overrides are returned as written, with no clamping. That matches how tier values from config are treated today.

Here are some example inputs. DIAMOND with no per-material entry resolves to "precious" and reads experience.xp-per-item-tier.precious, defaulting to 10, which is the same as now. With experience.xp-per-material.DIAMOND: 15 it returns 15. With experience.xp-per-material.DIAMOND: "Rare" it reads experience.xp-per-item-tier.rare and defaults to 25. OAK_LOG set to "useful" gives 2 by default instead of 1.

getXpThreshold and getRewardBookTier stay unchanged, and so do the callers. The reward logic still calls getXpValue with a material and gets an int back. The new code needs imports for FileConfiguration and Locale, and the getXpValue comments must describe the override. Tests should pin down four things: that existing materials return their current values when the section is absent, that an integer override wins, that a tier-name override is case-insensitive, and that an unknown tier name leaves the built-in tier in place.

@@ -11,9 +11,11 @@
 import com.dormemex.chesttrade.ChestTrade;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Classifies materials into tiers used by the experience system
@@ -70,14 +72,36 @@
     );
 
     /**
+     * Tier names understood by the config, used to validate per-material tier overrides.
+     */
+    private static final Set<String> TIER_NAMES = Set.of(
+        "common", "basic", "useful", "valuable", "precious", "rare"
+    );
+
+    /**
      * Gets the XP value for a material from config, falling back to defaults.
+     * An entry under experience.xp-per-material, keyed by the material name, takes precedence:
+     * a number is used as the XP value directly, and a tier name moves the material into that
+     * tier. Unknown tier names are ignored and the built-in tier is used.
      */
     public static int getXpValue(Material material) {
         // For example, DIAMOND resolves to "precious", which reads
         // experience.xp-per-item-tier.precious and falls back to 10 if that key is absent.
+        // With experience.xp-per-material.DIAMOND set to 15 it gives 15 instead, and with it set
+        // to "rare" it reads experience.xp-per-item-tier.rare with a default of 25.
+        FileConfiguration config = ChestTrade.getInstance().getConfig();
+        String materialKey = "experience.xp-per-material." + material.name();
+        if (config.isInt(materialKey)) {
+            return config.getInt(materialKey);
+        }
         String tierName = getTierName(material);
-        return ChestTrade.getInstance().getConfig()
-            .getInt("experience.xp-per-item-tier." + tierName, getDefaultXp(tierName));
+        if (config.isString(materialKey)) {
+            String override = config.getString(materialKey).trim().toLowerCase(Locale.ROOT);
+            if (TIER_NAMES.contains(override)) {
+                tierName = override;
+            }
+        }
+        return config.getInt("experience.xp-per-item-tier." + tierName, getDefaultXp(tierName));
     }
 
     private static String getTierName(Material material) {
